The quote-record decoder can only read a record that starts at byte 0 of the array it is given. When a native call returns several 48-byte records back to back in one buffer, each record has to be copied into its own array first. Callers should be able to decode a record at any position in a buffer, or get every whole record in the buffer at once, without copying.

The constructor wraps the whole array in a native-order ByteBuffer and starts `currentPosition` at 0. It then reads every field at a fixed absolute offset: the double at 8, the int size at 16, `tTime` at 24 and the three 4-byte flags at 32, 36 and 40. That works when the array holds exactly one record starting at its first byte. It does not help when the native side fills one block with consecutive records of `SIZE` bytes each. In that case a caller has to slice the buffer into separate arrays just so the decoder sees each record at position 0. The only reason for the copy is that the starting position is hard-wired.

The fix comes from the code itself. Every read already uses absolute indexing from `currentPosition`, so starting that counter at a caller-supplied offset moves the whole record without touching any of the field arithmetic. I am adding a second constructor that takes the offset. The existing single-argument constructor delegates to it with 0, so the DbcMarketDepthManager path, which passes one record's bytes and reads `cMarketSide`, `dPrice`, `iSize`, `cUpdateFlag` and `tTime`, gets exactly the same values as before. I considered using `ByteBuffer.wrap(rawData, offset, length)`, but that only sets the buffer's position and limit. The absolute `get(int)` calls still index from the start of the backing array, so the reads would silently land on the wrong bytes. Seeding `currentPosition` is the correct approach and also the smallest one. On top of the new constructor I am adding a static helper that walks a buffer in steps of `SIZE` and returns an array of decoded records. That is the common case and saves every caller from writing the loop.

The offsets in the comments (8 for the double, 24 for `tTime`, 32, 36 and 40 for the flags) now read as offsets from the record's start. They stay true in that sense, so they do not need rewording. Edge cases: the helper computes `rawData.length / SIZE` and ignores trailing bytes that do not make up a whole record. An empty or shorter-than-48-byte buffer gives an empty array instead of an exception. If the explicit-offset constructor is pointed too close to the end of the buffer, the absolute `getInt` or `getDouble` throws IndexOutOfBoundsException, just as the current constructor does when handed a short array. I am not adding any new validation.

Example: take a 96-byte buffer where byte 1 is 'B' and byte 49 is 'A', with prices at offsets 8 and 56. Today, `new NYOBUpdateRecordWithLQStructure(buf)` yields `cMarketSide` 'B' and the price from offset 8, and the ask record can only be reached by copying bytes 48 to 95 into a new array. With the change, passing offset 48 yields `cMarketSide` 'A`, `dPrice` from byte 56 and `bEOL` from byte 88. The helper on that buffer returns two records, bid then ask. Given a 100-byte buffer it still returns two records and ignores the last four bytes.

A test should build a multi-record byte array in native order and check that each decoded record's fields match the values written at `i * SIZE` plus the field offset. It should also confirm that the single-argument constructor and offset 0 produce identical field values, and that a buffer shorter than `SIZE` yields an empty array from the helper.

@@ -35,9 +35,18 @@
     public boolean bEOL;
     
     public NYOBUpdateRecordWithLQStructure(byte[] rawData){
+        this(rawData, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset within rawData, so a buffer holding several
+     * consecutive records can be read without copying each record out first. The field offsets
+     * noted below are relative to that starting position.
+     */
+    public NYOBUpdateRecordWithLQStructure(byte[] rawData, int offset){
         ByteBuffer bb = ByteBuffer.wrap(rawData);
         bb.order(ByteOrder.nativeOrder());
-        int currentPosition = 0;
+        int currentPosition = offset;
 
         cQuoteType = bb.get(currentPosition);
         currentPosition+=1;
@@ -80,6 +89,19 @@
         
 	}
 
+    /**
+     * Decodes every complete record in rawData, which holds consecutive records of SIZE bytes
+     * each. Trailing bytes that do not make up a whole record are ignored.
+     */
+    public static NYOBUpdateRecordWithLQStructure[] decodeAll(byte[] rawData){
+        int count = rawData.length / SIZE;
+        NYOBUpdateRecordWithLQStructure[] records = new NYOBUpdateRecordWithLQStructure[count];
+        for(int i = 0; i < count; i++){
+            records[i] = new NYOBUpdateRecordWithLQStructure(rawData, i * SIZE);
+        }
+        return records;
+    }
+
     @Override
     public String toString(){
         ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
